A trigger reply only tells callers which Status it got, so every caller has to decide by itself which statuses are real failures. The easy check, status not equal to SUCCESS, treats an empty segment (nothing recorded yet) the same as a missing segment or refused access. I'd like the response to say directly whether the pen reported an error and whether there is segment data to fetch.

Right now the reply keeps the raw responseCode and maps it to Status. The enum only pairs each constant with its integer code, and that code is used only for the lookup in fromCode. Nothing on the enum or the response says what a status means. One caller in the program compares getStatus() with Status.SUCCESS and treats anything else as a failure. That lumps SEGMENT_EMPTY in with SEGMENT_NOT_FOUND, NO_ACCESS, UNKNOWN_ERROR and UNKNOWN. But an empty segment is a normal state for a pen that has logged nothing. It is not an error. The protocol meaning belongs in this class, next to the code table, not copied into each caller.

I want each Status constant to carry a boolean flag saying whether it is an error, passed in the constructor next to the code. The classification then sits beside the code table. Adding a new constant forces the author to decide this, because the constructor requires the flag. The alternative would be a switch on the response, or a hand-written set of "benign" statuses. Both would drift away from the enum declaration, and a switch with a default branch would quietly label future constants. SUCCESS and SEGMENT_EMPTY get false. SEGMENT_NOT_FOUND, NO_ACCESS, UNKNOWN_ERROR and UNKNOWN get true. UNKNOWN has to count as an error: it covers codes the pen sent that we don't understand, and guessing they are harmless would be wrong.

On the response I add two read-only conveniences after getResponseCode. isError() delegates to the status flag. hasSegmentData() is true only for SUCCESS, since SUCCESS is the only outcome where a transfer actually follows. Callers then have both questions they care about: should this be reported, and is there something to read. fromCode stays private and keeps its scan order, so the mapping itself doesn't change. getStatus, getResponseCode, toString and the existing caller's comparison all behave exactly as before. This is purely additive.

For example, a reply whose last field is 3 parses to responseCode 3 and status SEGMENT_EMPTY, both today and afterwards. The new lines add isError() false and hasSegmentData() false, so a caller can skip the transfer without raising anything. A reply with code 5 still gives UNKNOWN with getResponseCode 5, and now isError() is true and hasSegmentData() false. Code 0 gives SUCCESS, with isError() false and hasSegmentData() true.

A test should build replies with each listed code plus one unlisted code. It should check that isError() and hasSegmentData() match the table above, and that getStatus and getResponseCode are unchanged for the same bytes. The UNKNOWN constant keeps code -1, which a UInt16 read can never produce, so it is still reached only through the fallback in fromCode.

@@ -28,17 +28,27 @@
      * example, 5 gives UNKNOWN while getResponseCode still returns 5.
      */
     public enum Status {
-        SUCCESS(0),
-        SEGMENT_NOT_FOUND(1),
-        NO_ACCESS(2),
-        SEGMENT_EMPTY(3),
-        UNKNOWN_ERROR(9),
-        UNKNOWN(-1);
+        SUCCESS(0, false),
+        SEGMENT_NOT_FOUND(1, true),
+        NO_ACCESS(2, true),
+        SEGMENT_EMPTY(3, false),
+        UNKNOWN_ERROR(9, true),
+        UNKNOWN(-1, true);
 
         final private int code;
+        final private boolean error;
 
-        Status(int code) {
+        Status(int code, boolean error) {
             this.code = code;
+            this.error = error;
+        }
+
+        /**
+         * Whether the pen reported a failure. SEGMENT_EMPTY is not an error: the segment exists
+         * but holds nothing to transfer. UNKNOWN counts as an error because its meaning is unknown.
+         */
+        public boolean isError() {
+            return error;
         }
 
         /**
@@ -87,6 +97,20 @@
         return responseCode;
     }
 
+    /**
+     * True when the pen reported a failure, see Status.isError.
+     */
+    public boolean isError() {
+        return status.isError();
+    }
+
+    /**
+     * True only for SUCCESS, the one outcome after which segment data follows.
+     */
+    public boolean hasSegmentData() {
+        return status == Status.SUCCESS;
+    }
+
     public TriggerSegmentDataResponse(final ByteArray bytes) {
         super(bytes);
 
